The branch model accepts any value it is handed. A missing branch code, a latitude or longitude that cannot lie on the map, NaN, or a negative distance are all stored silently. The problem only shows up later: as a failure when the row is written to the offline table, or as navigation to a nonsense point. The message then says nothing about which branch or field was bad. Invalid values should be refused at the moment they are set, with a message naming the field, the value and the branch.

Today every setter in this bean is a plain assignment. `setBranchCode` stores null without complaint, although the field is the `@NonNull` `@PrimaryKey` of table branch. `setLatitude` and `setLongitude` store any double, including NaN and values far outside the globe. `setDistance` stores a negative number as readily as a positive one. Nothing reacts at that point.

The consequences show up later and far from the cause. The Room insert adapter checks `getBranchCode() == null` and binds a null key. That probably ends in a constraint failure from SQLite that names neither the branch nor the caller that left the code unset. Coordinates go straight into a navigation URI of the form "google.navigation:q=lat,lng&mode=d". A latitude of 91.5 does not fail at all; it just produces a useless destination. I want the failure to happen at the assignment instead, with a message that says what was wrong.

I considered validating in the adapter or the activity, since that is where the bad values hurt. But the bean is the one place every path goes through: the DAO's read side, the list that fills in distance, and any hand-built instance. Checking there means each consumer does not need its own guard. I also thought about clamping coordinates or mapping NaN to 0.0. The field comment already says 0.0 is a real point on the map and not an absent value, so silently turning garbage into a real location would be worse than refusing it. `IllegalArgumentException` fits, because the argument itself is what is wrong.

There are four setters to change. `setBranchCode` rejects null. `setLatitude` rejects NaN and anything below -90.0 or above 90.0. `setLongitude` does the same with -180.0 and 180.0. `setDistance` rejects values below 0. Positive or negative infinity falls outside the ranges anyway, so only NaN needs its own test. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and so is the 0.0 that a branch sent without coordinates keeps. The default state is untouched, because the constructor assigns nothing and the all-zero coordinates and distance stay valid. Each message includes the offending value and the current `branchCode`. Room's read path calls `setBranchCode` before `setLatitude` and `setDistance`, so the code is usually known by then. If it is not, the message shows null, which still tells the reader the key was not set first.

For example, `setLatitude(91.5)` on a branch whose code is "B001" stores 91.5 today, and the activity later builds "google.navigation:q=91.5,…". With the check it throws with the text "latitude 91.5 of branch B001 is outside -90..90". `setDistance(-3)` on the same branch stores -3 today. With the check it throws "distance must not be negative, got -3 km for branch B001". `setLatitude(-90.0)` and `setLongitude(0.0)` behave exactly as before.

There is a cost I need to accept. The DAO's read side builds instances through these setters. A row already stored with an out-of-range coordinate, or a negative distance, would now throw when read instead of loading. I think that is right, since such a row cannot be used correctly anyway, but it has to be checked whether any such rows could exist in saved data. The reply parser probably fills the fields reflectively rather than through the setters. If so, these checks do not cover parsed replies until they pass through a setter. That still has to be confirmed and is a separate concern. Callers that pass valid values compile and behave exactly as today. No signature, column, table name or stored format changes.

Each setter gets a short Javadoc stating what it refuses, so the contract is written where callers look. The class and field comments stay true as written: 0.0 remains an accepted coordinate, and the dates are still not parsed.

A test should pin down the following. Each boundary is accepted: -90, 90, -180, 180 and 0 distance. Just past each boundary is refused, for example 90.0001 or -1. NaN is refused for both coordinates. Null is refused for the branch code while the empty string is still accepted. The thrown message contains both the value and the branch code. A further test should confirm that a freshly constructed instance keeps 0.0 coordinates and 0 distance without any exception.

@@ -51,7 +51,15 @@
         return branchCode;
     }
 
+    /**
+     * Rejects null, since branchCode is the non-null primary key of table branch and a null value
+     * would otherwise only fail later, when the row is written.
+     */
     public void setBranchCode(String branchCode) {
+        if (branchCode == null) {
+            throw new IllegalArgumentException(
+                    "branchCode must not be null: it is the primary key of table branch");
+        }
         this.branchCode = branchCode;
     }
 
@@ -123,7 +131,15 @@
         return latitude;
     }
 
+    /**
+     * Accepts only a value from -90 to 90 inclusive; NaN and anything outside that range cannot be
+     * a point on the map.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude " + latitude + " of branch " + branchCode
+                    + " is outside -90..90");
+        }
         this.latitude = latitude;
     }
 
@@ -131,7 +147,15 @@
         return longitude;
     }
 
+    /**
+     * Accepts only a value from -180 to 180 inclusive; NaN and anything outside that range cannot
+     * be a point on the map.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude " + longitude + " of branch " + branchCode
+                    + " is outside -180..180");
+        }
         this.longitude = longitude;
     }
 
@@ -155,7 +179,14 @@
         return distance;
     }
 
+    /**
+     * Rejects a negative value, since distance is a rounded number of km from the device.
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, got " + distance
+                    + " km for branch " + branchCode);
+        }
         this.distance = distance;
     }
 }
